When this screen is opened with both a scanned entry code and an entry time already in the intent, the running-visit display gets started twice: once right away and again when the server confirms the session. The result is two progress threads and two once-a-second redraw loops running side by side. The ring spins about twice as fast as intended, the labels are redrawn twice per second, and a stale entry time can keep being shown. Whatever path supplies the entry time, only one animation and one redraw loop should ever run, using the latest entry time.

Today there are three separate places that start the visit display, and each one does it from scratch. The first is the end of onCreate when first_scan came in the intent. The second and third are the "200" and "500" branches of checkHasOrder. Each creates a new ProgressRunable thread and queues a message 99, delayed by one second in onCreate and immediate in checkHasOrder. The handler for 99 always re-posts itself one second later, so every message queued by a start begins its own endless chain.

These starts can stack. If the intent carries both "result" and "first_scan", onCreate calls getFirstScanData and then falls through to the first_scan block, which starts thread A and chain A. When firstScan answers "200", getFirstScanData calls checkHasOrder, whether or not first_scan was set. On a "200" or "500" answer that starts thread B and chain B. Nothing ever stops thread A or chain A before onDestroy.

Here is an example. The intent has result "first_12" and first_scan "1700000000000". The server later returns a slightly different first_scan. Both threads then add 1 to the shared mCurrentProgress every 100 ms, so the ring wraps in roughly five seconds instead of ten, and the unsynchronised increments race. Both chains also write tv_times and tv_reliang every second, one from the intent's time and one from the server's. The labels can flip between two values.

I want one entry point for starting the display, and I want every start to go through it. It starts the progress thread only the first time, using a boolean field on the activity. The thread already runs until isDestroyed(), so it never needs restarting. It then removes any pending message 99 before queueing the new one with the requested delay. onCreate passes 1000, which keeps its "starts one second later" behaviour. Both checkHasOrder branches pass 0, which matches their current immediate sendMessage. The 500 branch keeps its local first_scan and only hands it to the new method, so the field still stays unchanged there, as its comment says.

Removing pending messages alone is not quite enough. A chain's message may be inside handleMessage at the moment a new start runs. That handling has already left the queue, so it would re-post after the removal and bring back a second chain. So the handler also re-posts only when no message 99 is pending. During normal handling the current message has already been taken off the queue, so a single chain continues exactly as before. If a newer start has queued its own message, the older chain simply ends there. That also means the newest entry time wins.

I considered two alternatives. One is guarding only the onCreate block with `result == null`. That would leave the 200/500 duplication possible, and it would change when the display starts for intents that carry both extras. The other is a counter of running chains, which is more state than the queue itself already gives through removeMessages and hasMessages.

The HttpClient callbacks probably arrive on the main thread, but I have not confirmed that. To be safe I make the start method synchronized, so the check-then-set of the thread flag cannot run twice. onDestroy's removeMessages(99) still ends the loop. The comments on checkHasOrder and on the handler need updating, because they describe each start as independent and the loop as re-posting unconditionally.

Take the same intent, with result and first_scan both present. Under the new lines onCreate starts the thread and queues a delayed 99. The later "200" answer finds the thread already running, drops that pending message, and queues an immediate one carrying the server's time. Afterwards exactly one message 99 is pending at any moment, and the ring steps by 1 every 100 ms. A test should drive that path and check three things: hasMessages(99) is true while only one message is pending, a second "500" answer does not add a chain, and mCurrentProgress advances by about 10 per second rather than 20.

@@ -55,6 +55,8 @@
     private CompletedView mTasksView;
     private int mTotalProgress = 100; //总进度
     private int mCurrentProgress = 0;//当前进度
+    // Set once the progress thread runs, so later starts reuse it instead of adding threads.
+    private boolean progressStarted;
     private Chronometer chronometer;
     private ImageView iv_stop;
     private String phone;
@@ -183,11 +185,7 @@
             tv_times.setText(s);
             tv_reliang.setText("共消耗" + 0 + "热量");
             // The progress thread loops until the activity is destroyed.
-            new Thread(new ProgressRunable()).start();
-            Message message = new Message();
-            message.what = 99;
-            message.obj = first_scan;
-            handler.sendMessageDelayed(message, 1000);
+            startVisitDisplay(first_scan, 1000);
         }
 
     }
@@ -198,7 +196,7 @@
      */
     private void checkHasOrder() {
         // Asks the server for the user's current session. Both the "200" and "500" answers start
-        // the progress thread and an immediate message 99 with the returned entry time.
+        // the display with the returned entry time at once, replacing any loop already running.
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userid);
         HttpClient.postHttp(this, "http://203.0.113.1:8080/Young/Android/user/isExercise", map, new HttpCallBack() {
@@ -212,22 +210,14 @@
                     // rl_see works after it.
                     first_scan = checkMaBean.getData().getFirst_scan();
                     //启动进度条
-                    new Thread(new ProgressRunable()).start();
-                    Message message = new Message();
-                    message.what = 99;
-                    message.obj = first_scan;
-                    handler.sendMessage(message);
+                    startVisitDisplay(first_scan, 0);
 
                 } else if (code.equals("500")) {
                     // This local shadows the field, so first_scan stays unchanged and is only
                     // carried in the message.
                     String first_scan = checkMaBean.getData().getFirst_scan();
                     //启动进度条
-                    new Thread(new ProgressRunable()).start();
-                    Message message = new Message();
-                    message.what = 99;
-                    message.obj = first_scan;
-                    handler.sendMessage(message);
+                    startVisitDisplay(first_scan, 0);
                 }
             }
 
@@ -324,8 +314,26 @@
     }
 
     /**
+     * Starts the progress animation and the once-a-second redraw for the given entry time. The
+     * progress thread is started only once per screen, and any pending message 99 is dropped
+     * first, so repeated starts keep a single redraw loop showing the latest entry time.
+     */
+    private synchronized void startVisitDisplay(String entryTime, long delay) {
+        if (!progressStarted) {
+            progressStarted = true;
+            new Thread(new ProgressRunable()).start();
+        }
+        handler.removeMessages(99);
+        Message message = new Message();
+        message.what = 99;
+        message.obj = entryTime;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
      * Message 99 carries the entry time as a String. Each handling redraws the labels and posts
-     * the same message again one second later, forming a loop that only onDestroy stops.
+     * the same message again one second later unless one is already pending, forming a single
+     * loop that only onDestroy stops.
      */
     private Handler handler = new Handler() {
         @Override
@@ -353,10 +361,13 @@
                         s = s.replace("s", "");
                     }
                     tv_times.setText(s);
-                    Message message = new Message();
-                    message.what = 99;
-                    message.obj = first_scan;
-                    handler.sendMessageDelayed(message, 1000);
+                    // A newer start may already have queued its own message; then this chain ends.
+                    if (!handler.hasMessages(99)) {
+                        Message message = new Message();
+                        message.what = 99;
+                        message.obj = first_scan;
+                        handler.sendMessageDelayed(message, 1000);
+                    }
 
                     break;
             }
